When a user has permanently refused a permission, the only way to recover is the app's page in system settings. Today the helper can open that page but never reports back, and it ignores the permission names it is given. Every screen that sends the user there has to re-check grant state by hand on return, and most cannot tell when the user returned. I want the fluent request to offer a settings-based variant. It should open the page only when something is missing, and on return report granted and denied names through the usual callback. It should follow the same rules as the normal request.

Right now a fluent request has one outcome path. `request` collects the names and drops the ones already granted. It adds a headless `RequestFragment`, and that fragment calls `requestPermissions` for the missing names. When the system answers, the fragment removes itself and hands everything to `dispatchResult`, which splits `all` into granted and denied lists. That path is fine as long as the system is willing to show its dialog. Once a user has chosen "don't ask again", the system answers at once with a denial and shows nothing. `dispatchResult` then reports `never` as true.

At that point the caller's only tool is `startPermissionActivity`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it, and that is all. The `perms` varargs are accepted but never read. Its own comment admits that nothing reports back and that grant state has to be checked again with something like `isAllGranted`. Callers of the program do exactly that: they open settings with a storage group in one place and run separate `isGranted`/`isGrantedAll` checks in others. The gap is real. The recovery step for a permanent denial lives outside the requester, and each caller has to rebuild the "did it work?" logic and guess when to run it.

I want a second entry point on the fluent builder, `requestFromSettings(PermissionCallback)`. It takes the same collected names and the same callback as `request`. Instead of asking the system it opens the settings page, and when the user comes back it reports through `onGranted`/`onDenied` with the same splitting rules. Callers must call it by name, so naming it in the task is fine.

I considered bolting a callback onto `startPermissionActivity` as a static overload. I prefer the builder for two reasons. First, the builder already owns the set of names, the Activity lookup in `with`, and the "already granted means no UI" shortcut. A static overload would duplicate all of that. Second, the headless fragment is the only object here that can receive an activity result. The existing fragment already has the removal and single-delivery logic I need. So the natural shape is one private `start(callback, viaSettings)` that holds today's body of `request`. `request` calls it with false and `requestFromSettings` calls it with true. The fragment gets a `viaSettings` flag through `setRequest`.

Inside the fragment, `onCreate` branches on the flag. On the permission path it calls `requestPermissions` as before. On the settings path it calls `startActivityForResult` with a new `SETTINGS_REQUEST_CODE` of 0x5A6. That value sits next to `REQUEST_CODE` and fits in the lower 16 bits that fragment request codes are limited to. The settings page sets no meaningful result code, so the new `onActivityResult` ignores `resultCode` entirely. It checks only that the request code matches and that `callback` is still set, then delivers.

For delivery I reuse `dispatchResult` rather than writing a second splitter. The trick is to pass empty `requested` and `results` arrays. `dispatchResult` looks up each name with `Arrays.asList(requested).indexOf(p)`. With an empty array every index is negative, so every name goes through `isGranted` again. That is exactly the fresh check I want after settings. The order of the reported lists still follows `all`. The "granted first, then denied" order and the `denied.isEmpty()` flag on `onGranted` carry over unchanged. So the settings path gets the same callback rules without any new branching in `dispatchResult`.

The remove-then-dispatch sequence in `onRequestPermissionsResult` moves into a private `deliver(perms, results)`. Both result paths share it. It still clears `callback` before dispatching, so a second delivery returns early. It still commits the removal before the user's callback runs, and it still calls `requireActivity`. Those comments move along with the code and stay true.

The intent construction also moves into a small `settingsIntent(Context)` helper. Then the public `startPermissionActivity` and the fragment build the same intent. The public method keeps its signature and behaviour: it opens the page and reports nothing. Its comment changes to point at the new path. The `perms` parameter stays unused, because removing it would break callers that pass a group.

Edge cases follow from `start` being shared. If every name is already granted, `onGranted(all, true)` fires at once and the settings page never opens. That is the right thing, since there is nothing to fix there. It also covers the empty set. The legacy storage names count as granted on Android 13 and later in `isGranted`, so a settings request for storage alone on such a device reports granted without leaving the app. If the Activity is not a `FragmentActivity`, nothing can wait for the return. So the missing names are reported as denied with `never` false, just as `request` does today, and the page is not opened. I update both comments in `start` so they mention the settings page as well as the system dialog.

The `never` flag needs thought. On the settings path it is still computed with `shouldShowRequestPermissionRationale` for the denied names. After a permanent denial that call stays false, so `never` comes back true again. That tells the caller the situation has not changed. A name that was never asked at all also yields false there, so the variant is really meant for names that already came back with `never` true. I say so in the method's javadoc rather than special-casing it.

Here is an example. Take `all = [CAMERA, RECORD_AUDIO]`, with CAMERA granted and RECORD_AUDIO permanently denied. Today `request` asks only for RECORD_AUDIO and the system denies it silently. The caller gets `onGranted([CAMERA], false)` then `onDenied([RECORD_AUDIO], true)`. It then calls `startPermissionActivity` and hears nothing more. With `requestFromSettings`, the page opens. If the user turns the microphone on and returns, the empty arrays make both names re-checked and the caller gets `onGranted([CAMERA, RECORD_AUDIO], true)`. If the user backs out without changing anything, the caller gets `onGranted([CAMERA], false)` and `onDenied([RECORD_AUDIO], true)`, the same shape as before.

There are lifecycle limits I accept rather than solve. While the user is in settings the Activity may be recreated by a configuration change, or the process may be killed. The recreated fragment has no callback, so the existing branch in `onCreate` removes it and nothing is reported. The permission path has the same limit today. The `viaSettings` flag is not saved for the same reason. Results reach the fragment only if the host Activity's own `onActivityResult` calls through to super. That is probably true for the hosts in this program, but it still has to be checked where an Activity overrides it.

Nothing else in the file changes meaning. `request` keeps its signature and behaviour. `dispatchResult` keeps its package-private signature, which the existing test calls directly. The grant-check helpers are untouched. The header comment gains two sentences and the Chinese class javadoc one about the settings variant, so the file's description stays accurate.

For tests, the useful pin is the empty-array call into `dispatchResult`. With `all = [A, B]`, `requested` and `results` empty, and only A granted, it must report A as granted and B as denied, in that order. It must call `onGranted` with false. With both granted it must report only `onGranted(all, true)`. A Robolectric-style test of the fragment could also confirm two things. `requestFromSettings` with nothing missing calls back immediately without adding a fragment. And an `onActivityResult` with `SETTINGS_REQUEST_CODE` delivers exactly once, while a second delivery is ignored.

@@ -4,6 +4,8 @@
  * already granted, onGranted runs at once. Otherwise a headless RequestFragment is added to a
  * FragmentActivity and asks the system only for the missing names. When the system answers, the
  * fragment removes itself, and dispatchResult splits the full list into granted and denied names.
+ * The same request can instead send the user to this app's page in system settings. When the user
+ * comes back, the fragment checks every name again and reports through the same split.
  * On Android 13 and later the two legacy storage permissions always count as granted.
  */
 package com.almevel.comm.util;
@@ -35,6 +37,7 @@
 /**
  * 运行时权限申请：with(..).permission(..).permissions(..).request(callback)。
  * 已授予的不再申请；其余通过一个不显示的 Fragment 向系统申请，结果回到 callback。
+ * 也可以用 requestFromSettings(callback) 打开系统设置页，用户返回后重新检查并回调。
  * Android 13 起旧的存储权限不再由系统授予（应用只读写自己的目录和系统选择器给的文件），按已授予处理。
  */
 public class PermissionRequester {
@@ -45,6 +48,8 @@
      * codes.
      */
     static final int REQUEST_CODE = 0x5A5;
+    /** Marks the return from the settings page started by the fragment. */
+    static final int SETTINGS_REQUEST_CODE = 0x5A6;
 
     private final Activity activity;
     /**
@@ -81,6 +86,19 @@
     }
 
     public void request(PermissionCallback callback) {
+        start(callback, false);
+    }
+
+    /**
+     * 打开本应用在系统设置里的详情页，用户返回后重新检查这些权限，结果回到 callback。
+     * Meant for names the system dialog no longer asks about, for example after onDenied reported
+     * never as true. The callbacks follow the same rules as request.
+     */
+    public void requestFromSettings(PermissionCallback callback) {
+        start(callback, true);
+    }
+
+    private void start(PermissionCallback callback, boolean viaSettings) {
         List<String> all = new ArrayList<>(permissions);
         List<String> missing = new ArrayList<>();
         for (String p : all) {
@@ -88,22 +106,22 @@
                 missing.add(p);
             }
         }
-        // This also covers an empty set: onGranted gets an empty list with all set to true, and no
-        // system dialog is shown.
+        // This also covers an empty set: onGranted gets an empty list with all set to true, and
+        // neither a system dialog nor the settings page is shown.
         if (missing.isEmpty()) {
             callback.onGranted(all, true);
             return;
         }
-        // An Activity without the support FragmentManager cannot host the request fragment. The
-        // missing names are reported as denied with never set to false, and the system is not
-        // asked.
+        // An Activity without the support FragmentManager cannot host the request fragment, which
+        // is also what waits for the return from settings. The missing names are reported as
+        // denied with never set to false, and neither the system nor the settings page is asked.
         if (!(activity instanceof FragmentActivity)) {
             callback.onDenied(missing, false);
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        fragment.setRequest(all, missing, callback);
+        fragment.setRequest(all, missing, callback, viaSettings);
         // commitNow runs the add transaction immediately instead of scheduling it. Allowing state
         // loss lets the add go through even after the Activity has saved its state.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
@@ -184,10 +202,15 @@
     /** 打开本应用在系统设置里的详情页，让用户手动打开权限。 */
     public static void startPermissionActivity(Activity activity, String... perms) {
         // Opens this package's details page in system settings. Nothing reports back when the user
-        // returns, so grant state has to be checked again, for example with isAllGranted.
+        // returns, so grant state has to be checked again, for example with isAllGranted, or the
+        // page is opened through requestFromSettings, which does that check itself.
+        activity.startActivity(settingsIntent(activity));
+    }
+
+    private static Intent settingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     private static boolean isLegacyStorage(String permission) {
@@ -213,11 +236,14 @@
         private List<String> all;
         private List<String> missing;
         private PermissionCallback callback;
-
-        void setRequest(List<String> all, List<String> missing, PermissionCallback callback) {
+        private boolean viaSettings;
+
+        void setRequest(List<String> all, List<String> missing, PermissionCallback callback,
+                        boolean viaSettings) {
             this.all = all;
             this.missing = missing;
             this.callback = callback;
+            this.viaSettings = viaSettings;
         }
 
         @Override
@@ -228,6 +254,11 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (viaSettings) {
+                // The settings page answers nothing itself; grant state is read again on return.
+                startActivityForResult(settingsIntent(requireContext()), SETTINGS_REQUEST_CODE);
+                return;
+            }
             // missing is set together with callback in setRequest, so it is non-null whenever this
             // line is reached.
             requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
@@ -239,6 +270,21 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            deliver(perms, results);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page sets no useful result code, so its return only triggers a fresh
+            // check. Empty arrays make dispatchResult look up every name again.
+            if (requestCode != SETTINGS_REQUEST_CODE || callback == null) {
+                return;
+            }
+            deliver(new String[0], new int[0]);
+        }
+
+        private void deliver(String[] perms, int[] results) {
             // Clearing callback before dispatching makes a second delivery return early instead of
             // reporting twice. The removal is committed before the user's callback runs.
             PermissionCallback cb = callback;
